The homework submit dialog only tells its caller about one outcome. When the user confirms, the caller hears about it. When the user backs out, whether through the cancel button, a touch outside the dialog or the back key, the dialog just disappears and the screen that opened it cannot tell. A screen that paused something or disabled its submit button while asking has no moment to undo that.

Let a caller optionally be told, once the user backs out by any of these routes. Screens that do not ask for it must keep working unchanged, and neither confirming nor a system-driven close may count as backing out.

The dialog asks a yes or no question, but only the yes has a way back to the caller. In onClick, the tv_confirm branch calls dismiss() and then confirmListener.onConfirm() if a listener is set. The tv_cancel branch calls dismiss() and stops there. The only thing a caller can hand over besides the hint text is a ConfirmListener, and its single method is onConfirm.

There is also a second way out that never reaches onClick at all. The dialog is built with setCanceledOnTouchOutside(true), so a touch beside it cancels it at the window level, and the back key should do the same because nothing near that line turns cancelling off. Those routes do not press tv_cancel, so a callback placed only in that branch would miss them. A caller relying on it would work in a quick trial and then get stuck as soon as somebody tapped the dimmed area.

So what I want is one optional notification covering both groups. For the window-level cancel the natural hook is the fragment's own onCancel(DialogInterface). The base class is probably an ordinary DialogFragment underneath, which registers itself as the cancel listener of the dialog it shows. Overriding that method, calling super first and then telling the caller, fits with how the framework already works. Setting my own OnCancelListener directly on the Dialog would be a mistake, because the fragment owns that slot and would overwrite mine.

For the button I considered calling cancel() on the dialog in place of dismiss(), so that everything would funnel through onCancel. It is tempting because it leaves a single path. But it changes how the button closes the fragment: today it asks the fragment to dismiss itself directly, and with cancel() the fragment would only follow when the dialog's dismiss message arrives. I would rather keep dismiss() exactly where it is and call a small private helper, notifyCancelled, from both places. The helper holds the null check, so neither route needs its own.

The two routes do not overlap. A plain dismiss() is not a cancel in Android's terms, so pressing tv_cancel does not also trigger onCancel, and one press gives one notification. The same distinction keeps confirm clean: the tv_confirm branch dismisses and does not cancel, so the new listener stays silent there. It also covers a dialog that the system recreates. The class comment says such a dialog has lost its fields and is dismissed in onCreate; it has no listener left to call, and a dismissal would not reach onCancel anyway.

On the shape of the callback, adding a second method to ConfirmListener would be the shortest route, but it is the wrong one. ChineseWordWriteActivity and HomeworkPicListActivity both pass an anonymous ConfirmListener to newInstance, and a new abstract method would stop those classes compiling. A default method would avoid that, but it depends on the language level of the build, which would have to be checked. It would also hide a second outcome inside an interface named after the first. A separate CancelListener with one onCancel() method matches the style already used here.

To pass it in, I add a three-argument newInstance that takes the confirm listener, the cancel listener and the hint. The existing two-argument version delegates to it with null for the cancel listener. Its signature stays as it is, so the existing calls compile untouched, and the fields they fill get the same values as before. A setter would also work, but the class currently receives everything through newInstance, and a setter leaves room for calling it too late. The different argument counts mean a null argument cannot make the overloads ambiguous.

Take a caller that passes a confirm listener and the hint "Submit 3 pictures?". If the user taps tv_cancel today, dismiss() runs, the switch breaks, and the caller learns nothing. If the same caller uses the new overload with a cancel listener, dismiss() runs first and then onCancel() is called once, while onConfirm() is not called. With the old two-argument call, cancelListener is null, notifyCancelled does nothing, and the result is the same silent close as now.

Now let the same user touch the area beside the dialog. Under the present lines the dialog cancels itself and the caller again hears nothing. With the change the cancel arrives at onCancel(DialogInterface), super runs, and the cancel listener gets its one call. If the user taps tv_confirm instead, both versions dismiss and call onConfirm(), and the cancel listener hears nothing.

The order of events deserves a sentence in the interface's documentation. From the button, the listener runs after dismiss(), mirroring what confirm does. From an outside touch or the back key, the fragment is probably still finishing its own removal when onCancel arrives. I therefore promise only that the dialog is closing, not that the fragment is already gone. A listener that restores a button or resumes playback does not care, and one that opened another dialog should not rely on more than that.

One corner I leave alone is two fingers landing on both buttons at nearly the same moment. Both clicks could be delivered, and the caller might then hear a confirm and a cancel. Guarding against it would need a flag that is reset whenever the fragment is shown again, and it would alter how a repeated confirm behaves, which nobody asks for here. The simple version is consistent with how onClick treats its events now.

Several comments need to follow the behaviour. The note in the confirm branch says that without a listener confirm acts like cancel. That stops being true once cancel can report something, so it should say that confirm then only closes the dialog and the cancel listener is not told. The class comment speaks of a single listener and a message, and should cover both listeners. The file's opening comment should mention the optional cancel report, and the remark about touching outside should say where that leads.

A test should pin down the outcomes separately. Tapping tv_cancel gives exactly one onCancel() and no onConfirm(). Cancelling the dialog itself, as an outside touch or the back key does, gives the same. Tapping tv_confirm gives one onConfirm() and no onCancel(). Dismissing the fragment from code gives neither. A dialog made with the two-argument newInstance must close on every route without throwing, since its cancel listener is null, and recreating the host activity while the dialog is open should notify no one.

@@ -3,11 +3,14 @@
  * the Dialog once, injects the views with xUtils ViewUtils into the window's decor view, and then
  * fills the hint and attaches click listeners. That order matters because both later steps read
  * the injected fields. Confirm dismisses first and then calls ConfirmListener.onConfirm.
+ * An optional CancelListener is told when the user backs out instead, whether through the cancel
+ * button, a touch outside the dialog or the back key.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,8 +30,9 @@
 import zhl.common.base.BaseDialogFragment;
 
 /**
- * Confirmation dialog before submitting homework. The listener and message live only in fields,
- * so a dialog the system recreates has neither and is dismissed in onCreate.
+ * Confirmation dialog before submitting homework. The listeners and message live only in fields,
+ * so a dialog the system recreates has none of them and is dismissed in onCreate. That dismissal
+ * is not reported as a cancel.
  */
 public class HomeworkSubmitDialog extends BaseDialogFragment {
 
@@ -46,11 +50,29 @@
     private Dialog dialog;
 
     private ConfirmListener confirmListener;
+    /**
+     * Null when the caller does not want to hear about a cancel.
+     */
+    private CancelListener cancelListener;
     private String hintMessage;
 
+    /**
+     * Creates a dialog that reports only a confirm. Backing out closes it silently.
+     */
     public static HomeworkSubmitDialog newInstance(ConfirmListener confirmListener, String hintMessage) {
+        return newInstance(confirmListener, null, hintMessage);
+    }
+
+    /**
+     * Creates a dialog that reports a confirm to confirmListener and backing out to
+     * cancelListener. Either listener may be null, and that outcome then only closes the dialog.
+     */
+    public static HomeworkSubmitDialog newInstance(ConfirmListener confirmListener,
+                                                   CancelListener cancelListener,
+                                                   String hintMessage) {
         HomeworkSubmitDialog homeworkSubmitDialog = new HomeworkSubmitDialog();
         homeworkSubmitDialog.confirmListener = confirmListener;
+        homeworkSubmitDialog.cancelListener = cancelListener;
         homeworkSubmitDialog.hintMessage = hintMessage;
         return homeworkSubmitDialog;
     }
@@ -67,16 +89,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // dismiss() does not trigger onCancel(DialogInterface), so the button reports the
+                // cancel itself.
                 dismiss();
+                notifyCancelled();
                 break;
             case R.id.tv_confirm:
-                // The dialog is dismissed before onConfirm runs. When no listener is set, confirm
-                // acts like cancel.
+                // The dialog is dismissed before onConfirm runs. When no confirm listener is set,
+                // confirm only closes the dialog, and the cancel listener is not told.
                 dismiss();
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reached when the user touches outside the dialog or presses the back key. The cancel button
+     * and the confirm button dismiss the dialog and do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
+
+    /**
+     * Tells the cancel listener, if there is one, that the user backed out.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -108,7 +152,7 @@
         if (dialog == null) {
             dialog = new Dialog(getActivity(), R.style.dim_dialog);
             dialog.setContentView(R.layout.dialog_homework_submit);
-            // Touching outside the dialog cancels it.
+            // Touching outside the dialog cancels it, which is reported by onCancel(DialogInterface).
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -133,4 +177,16 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Hears that the user backed out without confirming.
+     */
+    public interface CancelListener {
+        /**
+         * Called after the cancel button, a touch outside the dialog or the back key. The dialog
+         * is closing at this point, but the fragment may not be removed yet. Not called after a
+         * confirm or when the dialog is dismissed from code.
+         */
+        void onCancel();
+    }
 }
